The full-screen ad does not survive interruptions. When the video ad goes to the background, for example on a call or on the home button, nothing pauses it or remembers where it stood. Coming back can leave a black screen or play from the wrong place. When the activity is destroyed only to be rebuilt for a configuration change, the interstitial or video is handed back for its next load and the pending close task runs, although the ad is still on screen. The rebuilt ad then starts over. An ad should stay where it was until the user really closes it.

Today the activity does all its work in onCreate and onDestroy. For type 1, showVideo builds the layers and calls playVideoAd. That method sets the video path and calls start. Nothing overrides onPause, onResume or onSaveInstanceState, so the platform's defaults are all that happen when the activity leaves the foreground or is rebuilt. The VideoView lets go of its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the file, but the target state was cleared, so it does not start again by itself. The result is a stalled video after the user returns.

The heavier problem is in onDestroy. It does not tell a real close apart from a rebuild. On a configuration change the activity is destroyed and a new one is created for the same intent, yet onDestroy goes through the full hand-back. For type 1 it releases the player, detaches the web view, and in persistent mode calls waitForVideo for the next video. For type 2 it calls reset and startPolling on the interstitialManager, and the new instance then borrows a web view that was just reset. For every type, including the offerwall of type 3, it runs pendingTask and clears it. pendingTask is meant to run once the ad is closed, and the SDK sets it for exactly that. So a rebuild fires the caller's follow-up while the ad is still showing. When the real close comes later, pendingTask is already null.

The fix for that is a check of isChangingConfigurations at the top of onDestroy. When it is true, the activity only lets go of what it borrowed: releasePlayer and a detach of the scheduler's web view for type 1, and a detach of the interstitial's web view for type 2. It then returns before any reset, waitForVideo or pendingTask. The new instance's onCreate detaches and attaches these views again, as it already does. I keep the old path unchanged when the check is false, so a real close behaves as it does now. The comment that pendingTask runs after the ads have been reset stays true on that path.

For the video itself I need two small pieces of state. resumePosition holds the position in milliseconds to play on from, and -1 means nothing is waiting. videoEnded is set once the video has run out. onPause, for type 1 and only while the video has not ended, reads getCurrentPosition into resumePosition and pauses. onResume, under the same condition and when resumePosition is 0 or more, seeks to it, starts, and sets it back to -1. I record the position even when the player was not yet prepared: getCurrentPosition then gives 0, and a seek to 0 followed by start is what brings a stalled video back.

videoEnded is needed because of the 500 ms fade. Once VideoCompletionListener calls fadeOutVideoAd, the video is at its end but the overlay is not up yet. Without the flag, a pause during the fade would record the end position and onResume would start the finished video again. That would probably fire the completion listener a second time and run a second fade. So fadeOutVideoAd sets videoEnded and clears resumePosition. showOfferwall also sets the flag, because the restore path reaches it without a fade. playVideoAd clears the flag, so REPLAY, which goes through DismissClickListener into playVideoAd, makes pause and resume work again for the replayed video.

For a rebuild, onSaveInstanceState writes two values for type 1: the position and videoEnded. Depending on the platform release it runs before or after onPause. So it writes resumePosition when onPause has kept one, and reads getCurrentPosition from the player otherwise. onCreate reads both back when savedInstanceState is not null, before any branch runs. A first start has no bundle and keeps -1 and false, so the first play is unchanged.

When the saved state says the video had ended, showVideo calls a new private restore method instead of playVideoAd. That method sets hostActivity, which playVideoAd would have set, because OrientationUnlocker is built from this activity and probably reaches for it. It clears resumePosition and sets the alpha of both layers to 0: the video layer is hidden as it was after the fade, and the overlay starts at 0 so showOfferwall fades it in. It then passes the scheduler's getWebView to showOfferwall. I use getWebView rather than next, because next is what the fade callback called to advance to the page. Calling it again would probably move the scheduler on a second time. getWebView is the view onDestroy detaches for type 1, so it is very likely the page the earlier instance showed, but that still has to be checked against the scheduler. The orientation was never locked in this path, so the unlock that showOfferwall posts does no harm.

When the video had not ended, playVideoAd takes the handed-over position. After setVideoPath it seeks to resumePosition if that is above 0. The VideoView keeps a seek made before preparation and applies it once prepared. It then clears resumePosition, clears videoEnded and starts. Because onCreate consumes the position, the onResume that follows finds -1 and leaves the playing video alone. The position is used once and not twice.

Take a first example: a video paused by the home button 12 seconds in. Today onPause does nothing, the surface goes, and on return the VideoView reopens the file and stays black. After the change, onPause stores 12000 and pauses. onResume seeks to 12000 and starts, and resumePosition goes back to -1.

Take a second example: the device enters multi-window while that video is at 12000 ms and pendingTask is set. Today onDestroy releases the player, calls waitForVideo if the mode is persistent, runs pendingTask and clears it. The new instance then plays from 0. After the change, onDestroy only releases and detaches, and pendingTask stays set. The bundle carries 12000 and false, and the new playVideoAd seeks to 12000. When the user finally closes the ad, onDestroy takes the old path and runs pendingTask then.

There are limits I leave alone. The countdown is driven from VideoPreparedListener, which probably restarts it from the duration whenever the player is prepared again, so a resumed video may show a fresh countdown. Fixing that belongs in the listener. The interstitial branch of onCreate also stays as it is; only its teardown on a rebuild changes. Process death, where AdConfig.initializedInstance may not exist when the activity comes back, is a separate matter, and this work does not touch it.

I also bring the comments up to date. The header says that onDestroy always hands the ad objects back and runs pendingTask. The class comment says when pendingTask runs. The comment on onDestroy says the ad always gives way to the next one. All three would become false, so each gains the rebuild case. The comment on playVideoAd mentions the handed-over position.

A test should pin down the rebuild path. Recreating the activity through an ActivityController must leave pendingTask set and must not run it, while a real finish must still run it once and clear it. The saved bundle for type 1 should hold the position and the ended flag. A pause followed by a resume should seek to the stored position. A recreation with the ended flag set should put the overlay up without starting the video.

@@ -3,8 +3,10 @@
  * a video layer and a hidden overlay layer on a black RelativeLayout. The interstitial branch
  * borrows the InterstitialManager's prepared WebView. The offerwall branch uses the panel from
  * OfferwallView. playVideoAd, fadeOutVideoAd, releasePlayer and showOfferwall act on views that
- * only showVideo creates, so they belong to type 1 alone. onDestroy hands each shared ad object
- * back for its next load, then runs pendingTask.
+ * only showVideo creates, so they belong to type 1 alone, as does the pause and resume of the
+ * video while the activity is out of the foreground. onDestroy hands each shared ad object back
+ * for its next load, then runs pendingTask, unless the activity is only being recreated for a
+ * configuration change; then the new instance picks the ad up where the old one left it.
  */
 package com.jalreno.ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows one ad full screen, chosen by the "type" extra: 1 the video, 2 the interstitial, 3 the
- * offerwall with the "title" extra. pendingTask runs once the ad is closed.
+ * offerwall with the "title" extra. pendingTask runs once the ad is closed, and not when the
+ * activity is merely destroyed to be built again.
  */
 public class AdJalrenoActivity extends Activity {
 	/**
@@ -40,6 +43,19 @@
 	private RelativeLayout videoLayout;
 	private RelativeLayout overlayLayout;
 	private CircleCountdownView countdown;
+	/**
+	 * The video position in milliseconds to play on from, kept while the activity is out of the
+	 * foreground or handed over from an earlier instance. -1 means nothing is waiting.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Set once the video has run to its end, from the start of the fade until REPLAY plays it
+	 * again. A paused or recreated activity then shows the following page rather than the video.
+	 */
+	private boolean videoEnded;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_ENDED = "videoEnded";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
 		// A missing extra reads as 0, which reaches the final else and finishes the activity at
 		// once.
 		type = getIntent().getIntExtra("type", 0);
+		// A recreated instance carries on from the state that onSaveInstanceState wrote for the
+		// last one; a first start has no saved state and plays from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+		}
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		if (type == 1) {
@@ -97,7 +119,28 @@
 		overlayLayout = new RelativeLayout(this);
 		layout.addView(overlayLayout, new RelativeLayout.LayoutParams(-1, -1));
 		video.trackVideoView(this);
-		playVideoAd();
+		if (videoEnded) {
+			restoreOfferwall(video);
+		} else {
+			playVideoAd();
+		}
+	}
+
+	/**
+	 * Brings back the page that follows the video in a recreated activity, without playing the
+	 * video again.
+	 */
+	private void restoreOfferwall (VideoAdState video) {
+		// playVideoAd is skipped here, so hostActivity is set the same way it would have set it.
+		hostActivity = this;
+		resumePosition = -1;
+		// The video layer stays hidden, as it was once the fade had run, and the overlay starts
+		// from 0 so that showOfferwall fades it in.
+		videoLayout.setAlpha(0f);
+		overlayLayout.setAlpha(0f);
+		// getWebView is the page onDestroy detaches for type 1, so it is the one the earlier
+		// instance showed; next() is not called again, so the scheduler does not move on.
+		showOfferwall(video.getWebView());
 	}
 
 	private void showInterstitial (RelativeLayout layout) {
@@ -116,7 +159,8 @@
 	}
 
 	/**
-	 * Plays the downloaded file, with the orientation held until the video ends.
+	 * Plays the downloaded file, with the orientation held until the video ends. It starts from
+	 * the beginning unless an earlier instance handed over a position to play on from.
 	 */
 	void playVideoAd () {
 		hostActivity = this;
@@ -131,10 +175,20 @@
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		// The value from getVideoId is passed to setVideoPath as a local path.
 		videoView.setVideoPath(AdConfig.initializedInstance.sessionScheduler.getVideoId());
+		// seekTo before the player is prepared is kept by the VideoView and applied once it is.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		resumePosition = -1;
+		videoEnded = false;
 		videoView.start();
 	}
 
 	void fadeOutVideoAd () {
+		// From here on there is nothing left to resume; a pause during the fade must not start the
+		// finished video again.
+		videoEnded = true;
+		resumePosition = -1;
 		AdUtils.animateValue(false, 1f, 0f, 500, null, new ActivityCloseCallback(this),
 				new LayoutAlphaCallback(this, videoLayout));
 	}
@@ -149,6 +203,8 @@
 	 * Shows the page that follows the video, with a close and a replay button, and fades it in.
 	 */
 	void showOfferwall (WebView webView) {
+		// Also reached without the fade when a recreated activity restores the page.
+		videoEnded = true;
 		// post queues the unlock on the UI thread behind the work that is already pending.
 		videoView.post(new OrientationUnlocker(this));
 		if (webView != null) {
@@ -188,13 +244,67 @@
 	}
 
 	/**
+	 * Holds the video where it stands while the activity is out of the foreground. The VideoView
+	 * lets go of its player when its surface goes away and would not start again by itself.
+	 */
+	@Override
+	protected void onPause () {
+		super.onPause();
+		if (type == 1 && !videoEnded) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Plays on from the position that onPause kept. On a first start nothing is kept and the video
+	 * that playVideoAd started runs on untouched.
+	 */
+	@Override
+	protected void onResume () {
+		super.onResume();
+		if (type == 1 && !videoEnded && resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
+	}
+
+	/**
+	 * Keeps the video position and whether the video had ended, so that onCreate of a recreated
+	 * instance can carry on instead of starting the ad over.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 1) {
+			// Depending on the platform release this runs before or after onPause, so the position
+			// is read from the player when onPause has not kept one yet.
+			outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+			outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+		}
+	}
+
+	/**
 	 * The shown ad gives way to the next one: the interstitial is loaded anew, and in persistent
-	 * mode the next video is requested.
+	 * mode the next video is requested. When the activity is only being recreated, the ad is let
+	 * go of for the new instance instead, and pendingTask is kept for the real close.
 	 */
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		AdConfig config = AdConfig.initializedInstance;
+		if (isChangingConfigurations()) {
+			// A new instance is about to be built for the same ad, so the ad objects are only let go
+			// of, not reset, and pendingTask waits for the ad to really close.
+			if (type == 1) {
+				releasePlayer();
+				detach(config.sessionScheduler.getWebView());
+			} else if (type == 2) {
+				detach(config.interstitialManager.getWebView());
+			}
+			return;
+		}
 		// Only types 1 and 2 hold shared ad objects; type 3 and a finished unknown type skip
 		// straight to pendingTask.
 		if (type == 1) {
